The free-layout background panel and the normal background panel remember the same tab. If I open the package 2 tab while editing a collage and later open the background panel in free mode, it starts on package 2 instead of where I left it in free mode. Picking a tab in free mode also moves the collage panel's tab. The two modes are edited separately and usually call for different backgrounds, so each background panel should reopen on the tab last chosen in that panel. Nothing else about how the panels behave should change.

Right now there is one field, lastSelectedBgClassIndex, that holds the background tab, and its comment says plainly that the normal and free panels share it. Both controllers read it when they build their segment buttons and when they call setResourceList. Both write it from their tab click listeners. Type 3 and type 12 inflate the same layout, and the popup instance stays in place between calls to changeModule. So whichever panel was clicked last decides the starting tab of the other one.

That coupling is the whole problem. The free panel reports through changeFreeBg and changeFreeRim, and the normal panel reports through changeBg and changeRim. They are different targets in the editor, but their tab memory is one value. A user switching between modes gets a panel that opens on a tab they never picked there.

The smallest fix is a second field that only the free panel uses. It is a package-private int that starts at 0, like its neighbour. setFreeBgController should use it for the initial selected state, for the initial setResourceList call, and in its click listener. setBgController stays exactly as it is. It keeps lastSelectedBgClassIndex, so the normal panel still behaves as it does today when it is the only one used. I keep the old field's name because other code may rely on it. Only its comment changes, because it will no longer be shared.

I considered two other approaches that the code suggests. One is to reset the tab to 0 every time a background panel is built. That throws away the restore-on-rebuild behaviour, which the collage panel also has through lastSelectedColumClassIndex. The other is a map keyed by panel type, which is too much machinery for exactly two panels. A parallel field matches how the file already stores this kind of state.

Three comments become false and must be corrected. The first is the doc on lastSelectedBgClassIndex. The second is the doc on setFreeBgController, whose last sentence says it shares that field. The third is the comment in the free panel's click listener about the order of swapping the list and storing the tab. I'll rewrite that one to say the tab goes into the free panel's own field. The order of setResourceList and the store stays as it is, because it still makes no difference inside one click.

Here is an example. A user opens type 3, clicks the package 2 button (tag 2), then opens type 12. Today lastSelectedBgClassIndex is 2, so the free panel marks bgPackage2Btn selected and calls setResourceList(2). With the change, the free field is still 0, so bgColorBtn is selected and setResourceList(0) runs. A second example: in free mode the user taps the package 1 button (tag 1), then reopens type 3. Today the normal panel opens on tab 1. With the change it opens on tab 2, the last one picked there.

Edge cases are few. The new field follows the same rule as the old one: 0 and 1 select their own buttons, and anything else falls into the last else branch, which is tab 2. The tags are still set to 0, 1 and 2 after the listeners are created, so only those values can be stored. Nothing sent to the host changes, and changeModule's clearing and lastSelectedIndex handling are untouched. A test should use one popup with a host that implements BottomDialogInter. It should call changeModule(3), click the package 2 button, then call changeModule(12) and check that the color button is selected and the adapter shows list 0. It should then click package 1 there, call changeModule(3) again, and check that package 2 is selected.

Nothing else needs to change. Callers use only the constructor, isShowing, showPopUpWindow, changeModule, dismiss and getLastSelectedIndex, and none of these signatures move.

@@ -68,10 +68,15 @@
 	 */
 	int lastSelectedColumClassIndex=0;
 	/**
-	 * Background tab, from 0 to 2. The normal and free background panels share it, so a tab picked
-	 * in one is preselected in the other.
+	 * Background tab of the normal background panel, from 0 to 2. Any value other than 0 or 1 is
+	 * shown as tab 2. The free background panel keeps its own tab in lastSelectedFreeBgClassIndex.
 	 */
 	int lastSelectedBgClassIndex=0;
+	/**
+	 * Background tab of the free background panel, from 0 to 2. It is kept apart from
+	 * lastSelectedBgClassIndex, so a tab picked in one mode does not move the other mode's tab.
+	 */
+	int lastSelectedFreeBgClassIndex=0;
 	
 	private RelativeLayout contentView;
 	private Context mContext;
@@ -475,8 +480,8 @@
 	}
 	
 	/**
-	 * Mirrors setBgController on the same layout but calls the free-layout callbacks. It also
-	 * shares lastSelectedBgClassIndex with that panel.
+	 * Mirrors setBgController on the same layout but calls the free-layout callbacks. Its tab is
+	 * remembered in lastSelectedFreeBgClassIndex, separately from that panel.
 	 */
 	private void setFreeBgController(){
 		//get the listview
@@ -489,11 +494,12 @@
 		final Button bgPackage1Btn=(Button)contentView.findViewById(R.id.button_bg_firstpackage);
 		final Button bgPackage2Btn=(Button)contentView.findViewById(R.id.button_bg_secondpackage);
 		
-		if(lastSelectedBgClassIndex==0){
+		// Restores the tab last picked in this panel, not the one from the normal background panel.
+		if(lastSelectedFreeBgClassIndex==0){
 			bgColorBtn.setSelected(true);
 			bgPackage1Btn.setSelected(false);
 			bgPackage2Btn.setSelected(false);
-		}else if(lastSelectedBgClassIndex==1){
+		}else if(lastSelectedFreeBgClassIndex==1){
 			bgColorBtn.setSelected(false);
 			bgPackage1Btn.setSelected(true);
 			bgPackage2Btn.setSelected(false);
@@ -503,7 +509,7 @@
 			bgPackage2Btn.setSelected(true);
 		}
 		//set default listview
-		bgAdapter.setResourceList(lastSelectedBgClassIndex);
+		bgAdapter.setResourceList(lastSelectedFreeBgClassIndex);
 		
 		//buttons click event
 		View.OnClickListener bgBtnOnClickListener=new View.OnClickListener(){
@@ -526,9 +532,10 @@
 				}
 				
 				// Here the list is swapped before the tab is stored. The order makes no
-				// difference, because both happen inside the same click.
+				// difference, because both happen inside the same click. The tab goes into this
+				// panel's own field, so the normal background panel keeps the tab picked there.
 				bgAdapter.setResourceList(index);
-				lastSelectedBgClassIndex=index;
+				lastSelectedFreeBgClassIndex=index;
 			}
 			
 		};
